When the calling coroutine is cancelled while a charm room week rank request is failing, the failure can still be logged, mapped to an error and retried. Cancellation should end the fetch after any failed attempt, with or without backoff, so abandoned screens cause no further requests.

The catch block recognises cancellation only by the type of the exception: `if (e is CancellationException) throw e`. That covers a suspending call that reports cancellation properly. A network call that is aborted underneath can instead fail with an ordinary exception such as an `IOException`. That exception passes the type check, is handed to `ErrorStackPrinter`, becomes an `ApiResponse` through `fromThrowable`, and the loop goes on as if the server had been unreachable. The wait between attempts would notice the cancellation, but it is guarded by `config.useBackoff`, so with backoff off nothing between two attempts looks at the job.

The reliable question is whether the coroutine is still active, not what was thrown. I therefore call `currentCoroutineContext().ensureActive()` right after the type check, before anything is logged or mapped. A second call goes after the try/catch, ahead of the backoff condition, because an unsuccessful response never enters the catch block. Matching further exception types or messages would depend on how the transport words an aborted call, and it would also swallow genuine connection failures. The existing rethrow stays, so a `CancellationException` raised while the job is still active behaves as it does today.

Take `totalAttempts` of 3 with `useBackoff` false, and a caller cancelled during attempt 0. If the call throws an `IOException`, the present code logs it, stores `errResp` and moves on to attempt 1. With the check, the job's cancellation exception leaves the function from the catch block. If the same `IOException` arrives while the job is active, `ensureActive()` does nothing and the retry proceeds as before.

One result changes for callers: if the last attempt fails after cancellation, they get the cancellation exception and not a failed response, so the KDoc has to say so. Tests should pin down a cancelled job with an ordinary exception, a cancelled job with an unsuccessful response, both with backoff off, and an active job that still retries.

@@ -15,7 +15,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,9 @@
  *
  * Returns the first successful response; otherwise the last response carrying the last
  * [ApiError], which is also dispatched on the main thread when [autoHandError] is set.
+ *
+ * If the calling coroutine is cancelled by the time an attempt has failed, the cancellation is
+ * thrown instead: the failure is neither retried nor returned.
  */
 internal suspend fun syncCharmRoomWeekRank(
     config: FetchPolicy,
@@ -64,6 +69,9 @@
             // Rethrow cancellation so a cancelled coroutine stops instead of being mapped to an
             // error and retried.
             if (e is CancellationException) throw e
+            // An aborted call may also surface as an ordinary exception (e.g. an IOException), so
+            // check the job itself before treating this as a real failure.
+            currentCoroutineContext().ensureActive()
             runInRelease(ErrorStackPrinter(e))
             // 將拋出的例外 mapping 成 ApiError 與 ApiResponse
             val errResp = fromThrowable<RevDiamondWeeklistResp>(e)
@@ -71,6 +79,9 @@
             lastError = errResp.apiError
             // continue to possible retry
         }
+        // An unsuccessful response can arrive after cancellation too. The wait below would notice
+        // it only when backoff is enabled, so check here for every policy.
+        currentCoroutineContext().ensureActive()
         // if not last attempt and backoff is enabled, wait before retrying
         if (attempt < totalAttempts - 1 && config.useBackoff) {
             // Delays only between attempts, never after the last; the first retry asks
